The comment form can also change an existing comment, but the tests open it for editing only to look at the recipients. Nothing checks that saving a changed text replaces the stored comment instead of adding another, or that an existing comment cannot be saved empty, so a break in either would go unnoticed. Please cover both cases against what the local server stores. A form that never closes after a comment is sent, or never shows the comment being edited, should also fail the test right there. All current checks must stay.

The form has two modes, `OrderCommentFormActivity.Type.NEW` and `OrderCommentFormActivity.Type.EDIT`. The `NEW` mode has tests for posting a comment, for refusing an empty one and for sending recipients. The `EDIT` mode is opened once, in the recipients test, and there the test waits for the stored text and then taps the recipients icon. The edited text is never saved, so the main purpose of that mode has no test at all.

Two mistakes could hide there. Saving could go through the posting path and leave two comments where the user expects one. Or the check for an empty body could apply only to new comments, so that an emptied comment overwrites a real one. The second mistake is the worse of the two, because the old text is lost.

A smaller weakness sits in the present tests. After tapping Send they call `waitUntil { form.isFinishing }` and ignore the result. `waitUntil` probably returns false on a timeout instead of throwing, so a form that stores the comment and then stays open still passes the posting test. The wait for the stored text in the edit form is ignored in the same way, and there a form that stays blank only shows up later, as a confusing failure in the recipients steps.

The new tests need the same steps as the old ones: open a form, send it, look a comment up by its text, and check the refusal dialog. Copying these steps twice more would also copy the ignored waits. I therefore put them in small private helpers and let the existing tests use them, so that the stricter waits apply to the old cases as well as the new ones.

`openNewForm` and `openEditForm` build the form from the same `createIntent` calls as today, with order 101 fixed inside, since every form in these tests belongs to that order. `openEditForm` takes the comment's id and its expected body, and it asserts that the body appears before it returns. That wait matters for correctness too: if a test typed before the stored text had loaded, the load could overwrite the typed text afterwards.

`submit` taps the button it is given and asserts that the form finishes. The button is a parameter because the label depends on the mode. The comment on `tapRecipients` speaks of a Send (or Save) button, so I use "Save" in edit mode. That this is the exact label on the screen is an inference from the comment and still has to be checked when the tests run.

The edit tests need a comment to work on. One choice is to add it straight to the server's store, but the test would then have to guess which fields the form needs and which user must own the comment. I prefer to post it through the form, with `postComment`, because the comment then belongs to the signed-in user, just as it does when someone corrects their own message. The helper returns the id that the server gave it.

For the edit case, take a comment stored as "Roof tiles come on Tuesday." and changed to "Roof tiles come on Wednesday.". Suppose saving created a second comment by mistake. The present tests would all stay green, because none of them taps Save. The new test fails in that situation: the only comment with the Wednesday text would carry a new id instead of the one `postComment` returned, and the Tuesday text would still be in the store.

The id comparison is the heart of that test. Checking only that the new text exists would accept a duplicate, and checking only that the old text is gone would accept a delete followed by a new post. Requiring a single comment with the new text, the same id and order 101, and none with the old text, rules out both. I check the store instead of the list screen, because the comment may not be within the visible part of the list on a small test screen.

For the refusal case, take "Keep the gate closed." with its field emptied before Save is tapped. If the form saved the empty text today, no present test would notice. The new test expects the same dialog as for a new comment, with the message from `R.string.dialog_order_comment_empty_body_message`, and a form that is still open. It then looks up "Keep the gate closed." in the store and expects the original id.

That test also checks the request log from the moment when the edit form shows its text. The existing test looks for a request that starts with `POST my/orders/101/comments`, but an edit may well use another method or another path. I therefore reject any request that mentions comments and is not a GET. Taking the count after `openEditForm` keeps the earlier post of the comment itself out of the check.

The dialog check moves into `assertEmptyBodyRefused` with its three steps intact: the cast to `android.app.AlertDialog`, the message comparison and the check that the form is not finishing. The existing test for an empty new comment calls it and then still makes its own check of the request log. Both modes are thus held to the same message, which seems right, since the rule is the same for the user.

The posting test keeps its check for exactly one stored comment on order 101; only the lookup goes through `storedComments`. The recipients test keeps its own lookup and passes the body it finds there to `openEditForm`. Its checks stay the same, apart from the waits that can now fail. The explanation that finishing counts as the sign of a completed post moves to `submit`, where the wait now happens.

No new import is needed, because the helpers use only what these tests already call. The description of the class says that the form posts a new comment, so it should now mention saving a changed one, and the overview at the top should say that the edit tests post their own comment first. If either new test fails on its first run, I would look first at the "Save" label and then at how the local server handles an edited comment.

@@ -4,7 +4,8 @@
  * createIntent factories rather than reached by tapping through. The tests then poll with
  * waitUntil for the text they expect and check both the screen and what the server logged or
  * stored. Picker results are handed back through the shadow activity instead of running the
- * picker. The pull-to-refresh test feeds hand-built MotionEvents to the window.
+ * picker. The pull-to-refresh test feeds hand-built MotionEvents to the window. The edit tests
+ * first post the comment they change, so that it belongs to the signed-in user.
  */
 package jp.altarex.android.ui.orderCommentList
 
@@ -43,7 +44,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** An order's comment thread shows the server's comments, and the form posts a new one. */
+/** An order's comment thread shows the server's comments, and the form posts a new one or saves a changed one. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LocalApiApplication::class)
 class OrderCommentListActivityTest {
@@ -65,17 +66,14 @@
         assertTrue(requests().toString(), requests().any { it.startsWith("GET my/orders/101/comments") })
 
         // The list's add button opens the form as a new comment of this order.
-        val formIntent = OrderCommentFormActivity.createIntent(app, 101, OrderCommentFormActivity.Type.NEW)
-        val form = Robolectric.buildActivity(OrderCommentFormActivity::class.java, formIntent).setup().get()
+        val form = openNewForm()
         waitUntil { typeInto(form, "Concrete pour moved to Thursday.") }
-        click(form, "Send")
-        // Finishing is taken as the sign that the post is done; the store is only read after it.
-        waitUntil { form.isFinishing }
+        submit(form, "Send")
 
         // Checked in the server's store rather than the request log: exactly one stored comment
         // may carry the text, so a double post fails the size check, and it must belong to order
         // 101.
-        val posted = server.store().where("comments") { it.get("body")?.asString == "Concrete pour moved to Thursday." }
+        val posted = storedComments("Concrete pour moved to Thursday.")
         assertEquals(1, posted.size)
         assertEquals(101L, posted[0].get("order_id").asLong)
     }
@@ -84,20 +82,58 @@
     fun anEmptyCommentIsRefusedWithAMessageAndNothingIsSent() {
         signIn()
         val before = requests().size
-        val formIntent = OrderCommentFormActivity.createIntent(app, 101, OrderCommentFormActivity.Type.NEW)
-        val form = Robolectric.buildActivity(OrderCommentFormActivity::class.java, formIntent).setup().get()
+        val form = openNewForm()
         // The field is typed into and then emptied, so it ends empty after an edit; both calls
         // must return true for the wait to end.
         waitUntil { typeInto(form, "Draft") && typeInto(form, "") }
         click(form, "Send")
 
+        assertEmptyBodyRefused(form)
+        // Only requests logged after the count taken at the start are checked.
+        assertFalse(requests().toString(), requests().drop(before).any { it.startsWith("POST my/orders/101/comments") })
+    }
+
+    /** Opens the form for a new comment on order 101. */
+    private fun openNewForm(): OrderCommentFormActivity {
+        val intent = OrderCommentFormActivity.createIntent(app, 101, OrderCommentFormActivity.Type.NEW)
+        return Robolectric.buildActivity(OrderCommentFormActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens order 101's comment [id] for editing and waits until the form shows its stored [body]. */
+    private fun openEditForm(id: Long, body: String): OrderCommentFormActivity {
+        val intent = OrderCommentFormActivity.createIntent(app, 101, id, OrderCommentFormActivity.Type.EDIT)
+        val form = Robolectric.buildActivity(OrderCommentFormActivity::class.java, intent).setup().get()
+        // Typing before the stored text has loaded could be overwritten by it.
+        assertTrue("The form never showed: $body", waitUntil { body in shownTexts(form) })
+        return form
+    }
+
+    /** Taps the form's [button] and waits for the form to finish, failing if it stays open. */
+    private fun submit(form: OrderCommentFormActivity, button: String) {
+        click(form, button)
+        // Finishing is taken as the sign that the request is done; the store is only read after it.
+        assertTrue("The form is still open after $button", waitUntil { form.isFinishing })
+    }
+
+    /** Posts a new comment with [body] on order 101 and returns the id the server gave it. */
+    private fun postComment(body: String): Long {
+        val form = openNewForm()
+        assertTrue(waitUntil { typeInto(form, body) })
+        submit(form, "Send")
+        return storedComments(body).single().get("id").asLong
+    }
+
+    /** The comments in the server's store whose text is exactly [body]. */
+    private fun storedComments(body: String) =
+        server.store().where("comments") { it.get("body")?.asString == body }
+
+    /** Checks that the form answered an empty text with its message and stayed open. */
+    private fun assertEmptyBodyRefused(form: OrderCommentFormActivity) {
         // The dialog must already be showing right after the click; a null or non-AlertDialog
         // result makes the cast fail.
         val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         assertEquals(app.getString(R.string.dialog_order_comment_empty_body_message), shadowOf(dialog).message)
         assertFalse(form.isFinishing)
-        // Only requests logged after the count taken at the start are checked.
-        assertFalse(requests().toString(), requests().drop(before).any { it.startsWith("POST my/orders/101/comments") })
     }
 
     /** The form's recipients icon: the clickable just before its Send (or Save) button. */
@@ -111,8 +147,7 @@
     @Test
     fun theRecipientsChosenForACommentAreItsMembers() {
         signIn()
-        val formIntent = OrderCommentFormActivity.createIntent(app, 101, OrderCommentFormActivity.Type.NEW)
-        val form = Robolectric.buildActivity(OrderCommentFormActivity::class.java, formIntent).setup().get()
+        val form = openNewForm()
         waitUntil { typeInto(form, "Hanako, please check the rebar.") }
         tapRecipients(form)
         // The picker is started for a result but never run; only its intent is used to send a
@@ -122,14 +157,11 @@
         // The members go back as an ArrayList under the extra key select_member. The form has to
         // read that key, or no recipient is sent.
         shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("select_member", arrayListOf(hanako)))
-        click(form, "Send")
-        waitUntil { form.isFinishing }
+        submit(form, "Send")
         val comment = server.store().where("comments") { it.get("body")?.asString == "Hanako, please check the rebar." }.single()
 
         // The comment opened again for editing lists its recipients as the server keeps them.
-        val editIntent = OrderCommentFormActivity.createIntent(app, 101, comment.get("id").asLong, OrderCommentFormActivity.Type.EDIT)
-        val edit = Robolectric.buildActivity(OrderCommentFormActivity::class.java, editIntent).setup().get()
-        waitUntil { "Hanako, please check the rebar." in shownTexts(edit) }
+        val edit = openEditForm(comment.get("id").asLong, comment.get("body").asString)
         tapRecipients(edit)
         // In edit mode the recipients tap starts the members screen with a plain start, so
         // nextStartedActivity is read here instead of the for-result variant.
@@ -138,6 +170,40 @@
         val members = Robolectric.buildActivity(OrderCommentMembersActivity::class.java, membersIntent).setup().get()
         println("Members: ${shownTexts(members)}")
         assertTrue(shownTexts(members).toString(), "Hanako Suzuki" in shownTexts(members))
+    }
+
+    @Test
+    fun savingAnEditedCommentReplacesItsText() {
+        signIn()
+        val id = postComment("Roof tiles come on Tuesday.")
+
+        val edit = openEditForm(id, "Roof tiles come on Tuesday.")
+        assertTrue(typeInto(edit, "Roof tiles come on Wednesday."))
+        submit(edit, "Save")
+
+        // The same comment must carry the new text: a second comment would have another id and
+        // leave the old text in the store.
+        val saved = storedComments("Roof tiles come on Wednesday.").single()
+        assertEquals(id, saved.get("id").asLong)
+        assertEquals(101L, saved.get("order_id").asLong)
+        assertTrue(storedComments("Roof tiles come on Tuesday.").isEmpty())
+    }
+
+    @Test
+    fun anExistingCommentCannotBeSavedEmpty() {
+        signIn()
+        val id = postComment("Keep the gate closed.")
+
+        val edit = openEditForm(id, "Keep the gate closed.")
+        // Counted only now, so that the post of the comment itself is left out.
+        val before = requests().size
+        assertTrue(typeInto(edit, ""))
+        click(edit, "Save")
+
+        assertEmptyBodyRefused(edit)
+        // Any method but GET would be an attempt to save, whichever one an edit uses.
+        assertFalse(requests().toString(), requests().drop(before).any { "comments" in it && !it.startsWith("GET ") })
+        assertEquals(id, storedComments("Keep the gate closed.").single().get("id").asLong)
     }
 
     /** Pulling the empty comment list down loads it again: a comment posted meanwhile shows. */
